The list loader row only hands out its progress bar. Every adapter that shows it has to flip the bar's visibility by hand, and each one decides on its own whether a hidden bar collapses the row or keeps its height. The binding should let callers switch the loader between loading and idle in one call. It should also let them ask whether it is currently loading. Whether an idle bar frees its space or keeps it should be an option, with collapsing as the default. Inflating and binding must behave exactly as before.

Today the binding does three things. `inflate` builds the layout. `bind` finds `load_progress` and throws with the resource name when it is missing. After that the binding only holds `rootView` and the public final `loadProgress`. Nothing in the class expresses what a loader row is for, which is to show a spinner while more items are coming and to stop showing it when they are not. So any code that drives the row has to reach into `loadProgress` and call `setVisibility` itself. It also has to choose between `View.GONE` and `View.INVISIBLE` every time, and that choice quietly changes how the list looks.

The gap is in this class because this class owns the one view that carries the loading state. Putting the toggle here lets callers say "loading" or "idle" and stop caring about visibility constants. I plan to add `setLoading(boolean)`, `isLoading()`, a setter and getter for whether a hidden bar keeps its space, and a small private helper that picks the hidden visibility. All of them go right after `getRootLayout`. A header sentence describes the new ability so the class comment still covers everything the binding does.

The hidden state needs an option because the two choices look different in a list. With `GONE`, the bar stops taking part in layout, and the row probably shrinks if the `ConstraintLayout` root wraps its content. That suits a footer that should disappear. With `INVISIBLE`, the bar keeps its measured size, so the row keeps its height and nothing below it jumps when loading stops. I make collapsing the default because "not loading, so nothing to show" is the more common intent. A caller who wants a stable height opts in.

I considered tracking loading in a boolean field next to the new option. I am not doing that. `loadProgress` stays public, so any caller can still change its visibility directly, and a separate flag would drift from what the screen shows. `isLoading()` therefore reads `loadProgress.getVisibility() == View.VISIBLE`, which keeps the view as the single source of truth. The only new state is `keepSpaceWhenHidden`. It has to be a mutable field. That is a change from the all-final fields so far, but it describes a caller preference rather than view state. I also skip adding more `inflate` overloads that take an initial state. Calling the setter after inflating does the same job without widening the factory surface.

Changing the option needs one rule. If the bar is hidden when `setKeepSpaceWhenHidden` is called, the new choice applies at once. The caller then sees the row collapse or regain its height right away instead of waiting for the next toggle. If the bar is visible, its visibility is left alone, because switching an option must never stop a spinner that is running. The option is then used on the next `setLoading(false)`. Both branches go through `hiddenVisibility()`, so the mapping from option to constant lives in one place.

Two examples. On a freshly bound row whose bar starts visible, `setLoading(false)` makes the bar `View.GONE` and `isLoading()` returns false. Today the same result needs a manual `loadProgress.setVisibility(View.GONE)`. If the caller first calls `setKeepSpaceWhenHidden(true)`, the visible bar stays `VISIBLE`. A later `setLoading(false)` then sets `View.INVISIBLE`, and `isLoading()` still reports false because only `VISIBLE` counts as loading. After that, `setKeepSpaceWhenHidden(false)` on the hidden bar switches it straight from `INVISIBLE` to `GONE`.

Several edge cases follow from reading the view. If a caller sets `loadProgress` to `INVISIBLE` directly, `isLoading()` reports false, and a later `setKeepSpaceWhenHidden(false)` normalises it to `GONE`. Calling `setLoading(true)` always produces `VISIBLE`, whatever the option. Repeated calls with the same value just set the same visibility again, which is harmless.

Nothing else in the class has to change. `bind` still looks up `load_progress`, still throws the same `NullPointerException` text when it is missing, and still casts the root only after the lookup succeeds. `inflate` keeps its attach handling. `getRoot` and `getRootLayout` return the same root. The constructor is untouched, and the new field starts as false, which gives the collapsing default without any initialiser. No new import is needed because `View` is already imported, and it also provides the visibility constants.

A test should check several things. `setLoading(true)` gives `VISIBLE` and `isLoading()` true. `setLoading(false)` gives `GONE` by default and `INVISIBLE` once the option is on. Flipping the option while the bar is hidden switches between `GONE` and `INVISIBLE` immediately. Flipping it while the bar is visible leaves it `VISIBLE`. `isLoading()` follows a visibility set directly on `loadProgress`. The existing `bind` failure message for a missing `load_progress` should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list_item_loader layout, whose root is a ConstraintLayout holding one required
  * ProgressBar, exposed as a typed field. inflate builds the layout, and bind looks up
- * load_progress, throwing with its resource name when it is absent.
+ * load_progress, throwing with its resource name when it is absent. The binding can also switch
+ * the bar between its loading and idle states, hiding it either collapsed or with its space kept.
  */
 package com.selrivio.inappmarket.databinding;
 
@@ -25,6 +26,10 @@
   @NonNull
   public final ProgressBar loadProgress;
 
+  // When true, an idle bar is INVISIBLE and keeps the row's height; otherwise it is GONE.
+  // Collapsing is the default.
+  private boolean keepSpaceWhenHidden;
+
   private ListItemLoaderBinding(@NonNull ConstraintLayout rootView,
       @NonNull ProgressBar loadProgress) {
     this.rootView = rootView;
@@ -39,6 +44,34 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  // Shows the progress bar while loading and hides it otherwise, using the hidden visibility
+  // chosen through setKeepSpaceWhenHidden.
+  public void setLoading(boolean loading) {
+    loadProgress.setVisibility(loading ? View.VISIBLE : hiddenVisibility());
+  }
+
+  // Reads the bar's current visibility, so a change made directly on loadProgress is reported too.
+  public boolean isLoading() {
+    return loadProgress.getVisibility() == View.VISIBLE;
+  }
+
+  // Chooses how an idle bar is hidden. A bar that is hidden right now takes the new choice at
+  // once; a visible bar is left alone until the next setLoading(false).
+  public void setKeepSpaceWhenHidden(boolean keepSpace) {
+    keepSpaceWhenHidden = keepSpace;
+    if (!isLoading()) {
+      loadProgress.setVisibility(hiddenVisibility());
+    }
+  }
+
+  public boolean getKeepSpaceWhenHidden() {
+    return keepSpaceWhenHidden;
+  }
+
+  private int hiddenVisibility() {
+    return keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
   }
 
   @NonNull
